The welcome screen is meant to open the messages screen when it is launched to check messages. It should do this when a notification is opened by a logged-in, approved user. Today that never happens. The activity never takes the request from the intent that started it, so every launch goes to the main screen or the guide. The routing is also copied across several branches. Any unexpected request would leave the user stuck on the welcome screen. Whatever launched the screen, it should always end on exactly one next screen.

The welcome activity shows its layout, fires three requests and waits for the version check. Every outcome of that callback calls startService, which posts GO_MAIN after DELAY_TIME. The handler's GO_MAIN case then decides where to go. The decision reads the field action, the isFirstLogin string read in onCreate, and the stored LoginState and StatusCode. With action null it picks MainActivity or GuideActivity. With action equal to "CheckMsg" it can also pick MessagesActivity.

The problem is that nothing in onCreate sets action. The field is declared and compared, but the activity never looks at getIntent(). So action stays null on every launch, and the whole "CheckMsg" branch is dead. A notification receiver builds an Intent for this activity, probably to open the messages screen. Even so, a user who taps it lands on MainActivity or GuideActivity like any other start. That is the real gap: a request to check messages is thrown away before routing runs.

The branch has a second weakness that appears once action is actually read. If action is non-null but not "CheckMsg", the else part starts nothing and never calls finish. A normal launcher start carries the action android.intent.action.MAIN. Wiring the intent action straight into the old handler would therefore freeze the welcome screen for every user who opens the app from the icon. So reading the intent is not enough. The routing must treat any value other than the messages request as a normal start.

The routing is also hard to read. There are six copies of the same three lines: build an Intent, startActivity, finish. They are spread over nested ifs, and the rule behind them is simple. If isFirstLogin is empty, GuideActivity always wins, in every branch. Otherwise MessagesActivity is chosen only for a messages request from a user whose LoginState is true and whose StatusCode equals "AuthenticationApprove". Everything else goes to MainActivity. I want the code to say exactly that.

I will split the handler's work into small methods. resolveAction reads the request from an intent. canOpenMessages holds the LoginState and StatusCode test as it stands today, keeping the false and "false" defaults and the status.equals comparison. chooseNextActivity returns the class to open, checking the guide condition first, then the messages condition, then falling back to MainActivity. goNext builds the one Intent, starts it and finishes. GO_MAIN then just calls goNext. This also removes the paths that could start nothing, because chooseNextActivity always returns a class.

Checking isFirstLogin before the login test keeps the same results. In the old "CheckMsg" branch, both sides end in GuideActivity when isFirstLogin is empty. So the login state only ever mattered once isFirstLogin was non-empty. The one difference is that SpfUtil is no longer read for a first-time user. Those reads probably have no side effects, since they only fetch saved values.

For resolveAction I considered reading only the intent action. That is the most direct reading of the field's name. But a notification receiver more commonly adds a string extra than replaces the action. So resolveAction takes the string extra under "action" first, and falls back to intent.getAction() when the extra is empty. I expose the two strings as public constants, ACTION_CHECK_MSG and EXTRA_ACTION, so the receiver can use the same names. Whether the receiver already sets the extra or the intent action to "CheckMsg" still has to be checked. If it sets neither, it needs one line there, but that lies outside this activity. A null intent is treated as a normal start.

Here is a launch from the app icon with isFirstLogin stored as "1". Today action is null, so the handler opens MainActivity. With the new code, resolveAction finds no extra and returns android.intent.action.MAIN. That is not ACTION_CHECK_MSG, so chooseNextActivity returns MainActivity. The result is the same. A first-time user with an empty isFirstLogin gets GuideActivity both before and after.

Now a notification launch with extra action "CheckMsg", isFirstLogin "1", LoginState true and StatusCode "AuthenticationApprove". Today the extra is ignored, action is null, and the user sees MainActivity. With the new code action becomes "CheckMsg", canOpenMessages is true, and MessagesActivity opens. If StatusCode is missing, the "false" default fails the test and MainActivity opens, as the old comment promised.

When MessagesActivity is the target, goNext also copies the launching intent's extras onto the new intent. A notification probably carries details about the message that the messages screen may want. Forwarding them costs nothing and loses nothing. MainActivity and GuideActivity get a plain intent, as before. The forwarded extras include the action key itself, which should be harmless for a screen that does not look for it.

I also add onNewIntent. It calls setIntent and re-reads action. If the activity is reused for a second request while GO_MAIN is still pending, the newer request decides the target. With the default launch mode this method is not called and nothing changes. The pending message is not reposted, so the delay still runs from the first startService.

Several comments have to follow the code. The file header now says onCreate reads the request from the launching intent and that goNext opens exactly one screen. The action field gets a comment explaining where it comes from and that anything other than ACTION_CHECK_MSG is a normal start. The long comments inside the old handler go away with the branches they described, and their content moves into the Javadoc of the new methods. The comments on DELAY_TIME and isFirstLogin stay true as written.

A test should pin down the routing table through the built activity. Robolectric's buildActivity supplies an intent with no action and no extras, so that launch must still reach MainActivity or GuideActivity depending on the stored isFirstLogin. Further cases: an intent with action MAIN must never leave the activity unfinished. An extra "CheckMsg" with an approved, logged-in user must open MessagesActivity. The same extra with LoginState false, or with StatusCode missing, must open MainActivity. An empty isFirstLogin must open GuideActivity whatever the request. For each case, the test advances the main looper past DELAY_TIME and checks the started activity and isFinishing().

The requests, the saved update flags, the token refresh, the delay and the analytics event are all untouched. Only the choice made when GO_MAIN arrives, and where action comes from, change. The existing test setup that builds the activity needs nothing new from the activity.

@@ -1,12 +1,13 @@
 /*
  * Shows the welcome screen, then decides which screen comes next once the version check has
- * answered. onCreate reads the stored isFirstLogin flag and starts three independent requests:
- * version check, area list and current user profile. Every outcome of the version request's
- * callback stores the update flags and calls startService. startService posts a delayed GO_MAIN
- * message and refreshes the token at once. When that message arrives, handleMessage uses action,
- * isFirstLogin and the stored LoginState and StatusCode to open MainActivity, GuideActivity or
- * MessagesActivity, then finishes this activity. The area and profile requests only update stored
- * data and never hold up navigation.
+ * answered. onCreate reads the stored isFirstLogin flag and the request carried by the launching
+ * intent, then starts three independent requests: version check, area list and current user
+ * profile. Every outcome of the version request's callback stores the update flags and calls
+ * startService. startService posts a delayed GO_MAIN message and refreshes the token at once. When
+ * that message arrives, goNext uses action, isFirstLogin and the stored LoginState and StatusCode
+ * to open exactly one of MainActivity, GuideActivity or MessagesActivity, then finishes this
+ * activity. Any request other than ACTION_CHECK_MSG counts as a normal start. The area and profile
+ * requests only update stored data and never hold up navigation.
  */
 package com.talteto.bigfarmer.activities;
 
@@ -40,6 +41,15 @@
     private static final int GO_MAIN = 1;
     private static final int UPDATETOKEN = 2;
     /**
+     * Launch request that asks for the messages screen, for example when a push notification is
+     * opened. It may arrive as a string extra under EXTRA_ACTION or as the intent action.
+     */
+    public static final String ACTION_CHECK_MSG = "CheckMsg";
+    /**
+     * Name of the string extra that carries the launch request; it wins over the intent action.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
      * Milliseconds between startService running and the navigation message being handled, so 3000
      * keeps the welcome screen up about three seconds after the version response arrives.
      */
@@ -50,6 +60,10 @@
      */
     private String isFirstLogin;
 
+    /**
+     * What the launching intent asked for, read in onCreate and again in onNewIntent. Null or any
+     * value other than ACTION_CHECK_MSG, such as the launcher's MAIN action, means a normal start.
+     */
     private String action;
     private WelcomeActivity context;
     /**
@@ -61,55 +75,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_MAIN:
-                    // Without an action the choice is only MainActivity or GuideActivity, decided
-                    // by isFirstLogin; each path calls finish so Back does not return to this
-                    // screen.
-                    if (action == null) {
-                        //判断是否第一次登录，如果是第一次登录，则启动向导页
-                        if (!TextUtils.isEmpty(isFirstLogin)) {
-                            //否则直接进入主页面
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        // MessagesActivity is opened only when LoginState is true and StatusCode
-                        // equals "AuthenticationApprove"; the "false" default for a missing
-                        // StatusCode fails that test and falls through to MainActivity or
-                        // GuideActivity. A non-null action other than "CheckMsg" starts nothing.
-                        if (action.equals("CheckMsg")) {
-                            // Stored as a Boolean and unboxed in the test below; the false default
-                            // sends users with no saved login state down the non-message branch.
-                            Boolean loginstate = (Boolean) SpfUtil.getValue(WelcomeActivity.this, "LoginState", false);
-                            String status = (String) SpfUtil.getValue(WelcomeActivity.this, "StatusCode", "false");
-                            if ((loginstate) && status.equals("AuthenticationApprove")) {
-                                if (!TextUtils.isEmpty(isFirstLogin)) {
-                                    Intent intent = new Intent(WelcomeActivity.this, MessagesActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(isFirstLogin)) {
-                                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
-
-                    }
+                    // The whole decision lives in goNext, so every launch, including a request
+                    // nobody expected, ends on exactly one screen and finishes this one.
+                    goNext();
                     break;
                 default:
                     break;
@@ -126,6 +94,9 @@
         // Read before any request starts, so the value handleMessage uses is the one stored when
         // the screen opened.
         isFirstLogin = (String) SpfUtil.getValue2(this, "isFirstLogin", "");
+        // Read together with isFirstLogin, so the request that opened the screen is known before
+        // GO_MAIN can arrive.
+        action = resolveAction(getIntent());
         // Must be assigned before the three calls below, because updateVersion and
         // updateDistrictList read context right away and all the callbacks read it later.
         context = this;
@@ -143,6 +114,31 @@
         // Logs the analytics event on every resume, not just the first, so coming back to this
         // screen counts again.
         MobclickAgent.onEvent(context, EventID.LOGIN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back with a new request while it is still waiting, the newest
+        // request decides where GO_MAIN goes; the pending message itself is left as it is.
+        setIntent(intent);
+        action = resolveAction(intent);
+    }
+
+    /**
+     * Reads what the launching intent asks for. The string extra wins over the intent action,
+     * because the launcher always sets the action to MAIN while a notification may only add the
+     * extra. A null intent counts as a normal start.
+     */
+    private String resolveAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_ACTION);
+        if (TextUtils.isEmpty(requested)) {
+            requested = intent.getAction();
+        }
+        return requested;
     }
 
     /**
@@ -183,6 +179,52 @@
         // refresh runs during the wait.
         mHandler.sendEmptyMessageDelayed(GO_MAIN, DELAY_TIME);
         UpdateToken.updateTokenOnStart(this, "WelcomeActivity");//立刻刷新
+    }
+
+    /**
+     * True only when LoginState is true and StatusCode equals "AuthenticationApprove"; the false
+     * and "false" defaults for missing values fail the test.
+     */
+    private boolean canOpenMessages() {
+        // Stored as a Boolean and unboxed below; the false default sends users with no saved
+        // login state to MainActivity.
+        Boolean loginstate = (Boolean) SpfUtil.getValue(WelcomeActivity.this, "LoginState", false);
+        String status = (String) SpfUtil.getValue(WelcomeActivity.this, "StatusCode", "false");
+        return loginstate && status.equals("AuthenticationApprove");
+    }
+
+    /**
+     * Picks the screen that follows the welcome screen. GuideActivity always wins while
+     * isFirstLogin is empty; after that a messages request from a user allowed to see messages
+     * opens MessagesActivity, and every other case, including unknown requests, opens
+     * MainActivity.
+     */
+    private Class<?> chooseNextActivity() {
+        //判断是否第一次登录，如果是第一次登录，则启动向导页
+        if (TextUtils.isEmpty(isFirstLogin)) {
+            return GuideActivity.class;
+        }
+        if (ACTION_CHECK_MSG.equals(action) && canOpenMessages()) {
+            return MessagesActivity.class;
+        }
+        //否则直接进入主页面
+        return MainActivity.class;
+    }
+
+    /**
+     * Opens the chosen screen and finishes this one so Back does not return here. The messages
+     * screen also receives the extras of the launching intent, so details a notification carries
+     * are passed on; the other screens get a plain intent.
+     */
+    private void goNext() {
+        Class<?> next = chooseNextActivity();
+        Intent intent = new Intent(WelcomeActivity.this, next);
+        Intent launch = getIntent();
+        if (next == MessagesActivity.class && launch != null && launch.getExtras() != null) {
+            intent.putExtras(launch.getExtras());
+        }
+        startActivity(intent);
+        finish();
     }
 
 
